When a new element is added to a single-valued property that already holds an element, the new element takes over the old element's id and the old element gets a fresh random id. Undoing the addition never reverses this. The replaced element keeps the random id, so anything that refers to it by its original id no longer finds it. The discarded element still carries that original id, and the property is never given its old value back.

Undo should leave the property, and both ids, exactly as they were before the change was created.

In create, the branch for a non-collection target property treats an existing value specially. If the property's current value is a ModelElement2, create reads that element's id and gives the element a new id from IdGenerator.newId(). The freshly created model then receives the old id, and the property is pointed at the model. The swap is deliberate, because the new element is meant to stand where the old one stood, under the same identity. The problem is that only local variables remember what happened. Once create returns, nothing records which element was displaced, what its id was, or what id the new model had before the swap.

Undo restores several things: a name that create changed, the subdiagram order and story memberships, and it clears connection-end attributes owned by other elements. It then clears model. There is no step for the id swap, and it could not have one, because the information is gone. After undo, the displaced element keeps an id nobody else knows. The dropped element still claims the original id, and the property still holds the dropped element. Any saved reference, accept-history entry or lookup that uses the original id now points at the wrong element or at nothing. For a change that is meant to be reversible, that is a real defect.

Here is a concrete case. A property holds element E with id "a1", and the repository creates the new element N with id "n7". After create, E has some random id, N has "a1", and the property holds N. With the present code, undo leaves all three of those facts in place and only sets model to null. With the fix, undo gives N back "n7", gives E back "a1", and puts E back into the property. If the property's value was not a ModelElement2, for example null or a plain value, nothing is recorded. Undo then behaves exactly as today.

The fix needs three new fields: the displaced element, its original id, and the id the new model had before it took that id over. Create fills them inside the existing branch, at the same point where it performs the swap, so the swap itself behaves as before. I also clear the three fields near the top of create, before the loading flag is touched. If create runs a second time on the same change object, and this time the property holds no element, it should not carry over an earlier run's record. Clearing at the top also covers the recursion-check exit. There create returns before any element is built, and the fields must then stay empty.

In undo, the restoration goes just before model is cleared, because it needs the model reference. The order of the two id assignments matters a little. I give the new element its own id back first and only then hand the original id back to the displaced element. That way no moment exists in which two elements carry the original id, in case setId consults an index. Both assignments, and the property write, run with LoadingState disabled. That mirrors how create made the swap with loading off, so listeners see the undo the same way they saw the change. The flag is restored in a finally block, in the same form apply uses for its own writes.

I put the old value back into the property only when the property still holds this change's model. If something later in the change sequence has already put a different value there, overwriting it from here would clobber a newer state. Restoring the ids is still right in that case, because the ids belong to the two elements and not to the property. After restoring, I clear the three fields so that a repeated undo does nothing more.

I considered keeping only the displaced element and recomputing the rest. However, the new model's pre-swap id cannot be recovered once it has been overwritten, and the displaced element's original id now lives only on the model. Keeping all three values explicitly is the simplest reliable record. Another option was to drop the swap from create altogether. That would change what apply and every caller see today, because the new element would no longer appear under the replaced element's identity. The task asks only that undo reverse the swap.

Collection properties are unaffected. There, create appends to the collection and never swaps ids, so the new fields stay null. The renamed handling in undo still calls getModel() before this block, and model is still set at that point, so nothing there changes. Apply never reads the new fields. Callers that use setModel, getElementName, getOwnerId or createChildren see no difference.

The class header comment lists what undo restores, and it has to mention the property value and ids. The comment beside the swap in create also gains a note that the values are kept for undo.

A test should build a change whose target property already holds an element with a known id. It should run create, check that the ids are swapped as today, then run undo. After undo, the old element has its original id again, the new element has the id the repository first gave it, and the property holds the old element. A second test should let the property hold a different value before undo, and check that the property is left alone while the ids are still restored. A third should confirm that a change targeting a collection property undoes exactly as before.

@@ -7,7 +7,8 @@
  * relationship ends on their elements and updates accept history; WFDState elements also get a
  * component and their property changes. apply relies on the element and parsed tree that create
  * leaves behind. undo restores a name changed in create, the subdiagram order and story
- * memberships, then drops the element.
+ * memberships, puts back a property value that create replaced along with both swapped ids,
+ * then drops the element.
  */
 package icons;
 
@@ -47,6 +48,23 @@
 	 * name from getModelName.
 	 */
 	private boolean renamed = false;
+
+	/**
+	 * Element that create found as the value of a single-valued target property and replaced with
+	 * the new element; undo puts it back. Null when nothing was replaced.
+	 */
+	private ModelElement2 replacedValue = null;
+
+	/**
+	 * Id of {@link #replacedValue} before create gave it a new one; the new element carries this id
+	 * until undo.
+	 */
+	private String replacedId;
+
+	/**
+	 * Id that the new element had from the repository before it took over {@link #replacedId}.
+	 */
+	private String createdId;
 
 	/**
 	 * The _subDiagrams value taken out of the tree in create; undo uses its ids as the target
@@ -187,6 +205,11 @@
 				}
 			}
 		}
+
+		// Nothing has been replaced yet; a single-valued target property may record it below.
+		replacedValue = null;
+		replacedId = null;
+		createdId = null;
 
 		// The loading flag stays off while the element is built and is restored in finally, also
 		// when parsing or creation throws.
@@ -230,10 +253,13 @@
 				else {
 					Object value = property.getValueAsObject();
 					if (value instanceof ModelElement2) {
-						// the new model takes over the id of the replaced value, which gets a new id
-						String valueId = ((ModelElement2)value).getId();
-						((ModelElement2)value).setId(IdGenerator.newId());
-						model.setId(valueId);
+						// the new model takes over the id of the replaced value, which gets a new id;
+						// the value and both ids are kept so that undo can swap them back
+						replacedValue = (ModelElement2)value;
+						replacedId = replacedValue.getId();
+						createdId = model.getId();
+						replacedValue.setId(IdGenerator.newId());
+						model.setId(replacedId);
 					}
 					property.setValueFromObject(model);
 				}
@@ -629,6 +655,26 @@
 				}
 			}
 		}
+		// A value that create replaced in a single-valued property gets its id back after the new
+		// element returns to the id the repository gave it; the property holds the old value again
+		// unless something else has been set there since.
+		if (replacedValue != null) {
+			boolean proper = LoadingState.setEnabled(false);
+			try {
+				model.setId(createdId);
+				replacedValue.setId(replacedId);
+				ModelProperty property = getProperty();
+				if (property != null && property.getValueAsObject() == model) {
+					property.setValueFromObject(replacedValue);
+				}
+			}
+			finally {
+				LoadingState.setEnabled(proper);
+			}
+			replacedValue = null;
+			replacedId = null;
+			createdId = null;
+		}
 		// With the element cleared, a later apply runs only super.apply and getItemName falls back
 		// to the model name.
 		model = null;
